The text field builds its symbol palette in two places, a full grid and a one-row compact strip, and each copy spells out the same list of 57 symbols and the same code for turning each symbol into a focusable cell. Whenever the symbol list or the look of a cell changes, both copies have to be changed the same way, and nothing stops them from drifting apart. The two palettes should share one symbol list and one way of building their cells. Their contents, order, sizes and behaviour must stay exactly as they are today.

The field has two palette builders. `createSymbolPalette` lays the symbols out in a grid whose column count comes from the field width. `createCompactPalette` returns that full palette when `compactSymbols` is off, and otherwise lays the same symbols out in a single row with spacing 2. Each builder declares its own local `char[] chars`, and the two initialisers are identical: four lines running from '.' to '^', 57 entries in all. Each builder then ends with the same loop. It wraps one character in a `StringBuffer`, builds a `TextLabel` with `font` and `cellSize`, sets the same height, focus colour, selected image offset, alignment 2 and focusability, and adds the label to the grid.

Nothing is broken today, but the duplication is a real trap. `rescale` rebuilds the palette through `createCompactPalette`, and `commitPendingKey` and the clear key in `handleFullKeyboardKey` go through the same method. Which copy of the list a user sees therefore depends on `setCompactSymbols`, which one search screen turns on for its keyword field. If someone adds a symbol to one array and forgets the other, the keyword field and the price fields offer different symbols. The same risk applies to cell styling.

My plan is to move the symbol list into one private static final array and put the cell-building loop into one private method that takes the palette and the cell size. Both builders keep their own grid creation and configuration, because those differ where it matters: the column count, the row count, the height (`cellSize * 4` against `cellSize + 4`) and the spacing (0 against 2). Once the shared pieces are gone, each builder holds only what is specific to it.

I also thought about going further and pulling the whole palette setup (width, fill colour, border colour, listener, bar alignment) into a shared builder with parameters for columns, rows, height and spacing. That removes a few more lines, but the helper would need four or five positional ints, and the two builders would become one-line calls in which the visible difference between the palettes disappears into arguments. The list and the cells are the parts that must stay in step. The layout parameters are supposed to differ. So I keep the grid setup where it is.

The list becomes a field because it is constant data and does not depend on the font or the width. A field also means the array is created once instead of on every palette build, which happens each time the clear key opens the palette. The int literals such as 0x20ac and 0x00a3 are compile-time constants that fit in a char, so they stay legal in a `char[]` field initialiser just as they are in the local one. I keep the entries and their order character for character, because palette navigation and the example comment in `createSymbolPalette` rely on the count of 57.

Inside the new cell method I build the label text with `String.valueOf(char)` instead of a fresh `StringBuffer` per cell. The file already uses `String.valueOf` in `commitPendingKey`, and for a single char it gives the same one-character string that `new StringBuffer().append(c).toString()` produced. For '1' both give "1", and for 0x20ac both give a one-character string holding that code point. The call order on the label is unchanged: height, focus colour, image offset, alignment, focusable, then `addCell`. As far as I can tell the palette cannot tell the difference.

The references to `chars.length` have to follow the rename. In `createSymbolPalette` the row count stays `SYMBOL_CHARS.length / columns` plus one when there is a remainder. For a width of 200 and "ABC" measuring 30 px with a 14 px font, `cellSize` is 21 and `columns` is (200 - 30 - 2) / 21 = 8. That gives 57 / 8 = 7 rows plus a remainder of 1, so 8 rows, both before and after. In `createCompactPalette` the column count becomes `SYMBOL_CHARS.length`, which is still 57, in one row. The existing comment that a width below one cell makes `columns` zero and the division throw remains true and stays where it is.

The edge cases match today's behaviour. The full palette with a very narrow field still divides by zero in the same place, and I do not change that here, because it is a separate question. `onComponentAction` still receives `TextLabel` cells whose text is exactly one symbol, so it still inserts `labelText.charAt(0)`. The space entry 0x0020 still becomes a one-space label and still inserts a space. The listener is still set on the grid, not on the cells, so selection still reaches this field.

No caller is affected. The new field and method are private, and every public method keeps its signature. `setCompactSymbols`, `rescale` and the key paths that open the palette behave exactly as before. The search screen that enables compact symbols and the price fields that use the full palette get the same cells in the same order.

A test should show that both palettes still hold the same 57 symbols in the same order. One way is to open the palette with the clear key on an active field in the lower-case mode, send FIRE to the first cell, and check that '.' is inserted. The test should do this once with compact symbols on and once with them off. A second check should paint an active field with the palette open at a width of 240 and confirm that nothing throws, which covers the full-grid column and row arithmetic with the shared length.

@@ -86,6 +86,16 @@
  private GridContainer symbolPopup = null;
 
  private boolean compactSymbols = false;
+
+ /**
+  * Symbols offered by both the full and the compact symbol palette, in palette order
+  */
+ private static final char[] SYMBOL_CHARS = {
+  '.', ',', '?', '!', '1', '@', '`', '-', '_', '(', ')', ':', ';', '&',
+  '/', '%', '*', '#', '+', '<', '=', '>', '\"', '$', 0x20ac, 0x00a3, 0x00a5, 0x00a7, 0x00a2, 0x007e,
+  0x00f8, 0x00f7, 0x00d7, 0x00b1, 0x00a4, 0x00a6, 0x00a8, 0x00a9, 0x00aa, 0x00ac, 0x0020, 0x00ae, 0x00af, 0x00b0,
+  0x00b2, 0x00b3, 0x00b4, 0x00b5, 0x00b6, 0x2022, 0x00b8, 0x00b9, 0x00ba, 0x00bc, 0x00bd, 0x00be, '^'
+ };
 
  static public int MODE_LOWER = 0;
  static public int MODE_UPPER = 1;
@@ -521,13 +531,6 @@
   */
  private GridContainer createSymbolPalette()
  {
-  char[] chars = {
-   '.', ',', '?', '!', '1', '@', '`', '-', '_', '(', ')', ':', ';', '&',
-   '/', '%', '*', '#', '+', '<', '=', '>', '\"', '$', 0x20ac, 0x00a3, 0x00a5, 0x00a7, 0x00a2, 0x007e,
-   0x00f8, 0x00f7, 0x00d7, 0x00b1, 0x00a4, 0x00a6, 0x00a8, 0x00a9, 0x00aa, 0x00ac, 0x0020, 0x00ae, 0x00af, 0x00b0,
-   0x00b2, 0x00b3, 0x00b4, 0x00b5, 0x00b6, 0x2022, 0x00b8, 0x00b9, 0x00ba, 0x00bc, 0x00bd, 0x00be, '^'
-  };
-
   // cellSize is 1.5 times the font height; a 14 px font gives 21.
   int fontHeight = font.getHeight(),
    cellSize = 3 * fontHeight / 2;
@@ -536,8 +539,8 @@
   // 7 + 1 = 8 rows. Width must leave at least one cellSize, or columns is 0 and
   // the division throws.
   int columns = (getWidth() - font.stringWidth("ABC") - 2) / cellSize;
-  int rows = (chars.length) / columns,
-   remainder = ((chars.length % columns) > 0) ? 1 : 0;
+  int rows = (SYMBOL_CHARS.length) / columns,
+   remainder = ((SYMBOL_CHARS.length % columns) > 0) ? 1 : 0;
 
   GridContainer palette = new GridContainer(columns, rows + remainder);
 
@@ -549,24 +552,7 @@
   palette.setSpacing(0);
   palette.setBarAlign(Graphics.TOP);
 
-  TextLabel label = null;
-  StringBuffer sb;
-
-  for(int i = 0; i < chars.length; i++)
-  {
-   sb = new StringBuffer();
-   sb.append(chars[i]);
-
-   label = new TextLabel(sb.toString(), 0, -1, font, cellSize);
-
-   label.setHeight(cellSize);
-   label.focusColor = 0xffffff;
-   label.setSelectedImageOffset(0, 0x808080, 200);
-   label.setAlignment(2);
-   label.setFocusable(true);
-
-   palette.addCell(label);
-  } // for
+  addSymbolCells(palette, cellSize);
 
   return palette;
  } // createSymbolPalette
@@ -579,17 +565,10 @@
   // With compact symbols off, this returns the full palette.
   if(!compactSymbols) return createSymbolPalette();
 
-  char[] chars = {
-   '.', ',', '?', '!', '1', '@', '`', '-', '_', '(', ')', ':', ';', '&',
-   '/', '%', '*', '#', '+', '<', '=', '>', '\"', '$', 0x20ac, 0x00a3, 0x00a5, 0x00a7, 0x00a2, 0x007e,
-   0x00f8, 0x00f7, 0x00d7, 0x00b1, 0x00a4, 0x00a6, 0x00a8, 0x00a9, 0x00aa, 0x00ac, 0x0020, 0x00ae, 0x00af, 0x00b0,
-   0x00b2, 0x00b3, 0x00b4, 0x00b5, 0x00b6, 0x2022, 0x00b8, 0x00b9, 0x00ba, 0x00bc, 0x00bd, 0x00be, '^'
-  };
-
   int fontHeight = font.getHeight(),
    cellSize = 3 * fontHeight / 2;
 
-  int columns = chars.length;
+  int columns = SYMBOL_CHARS.length;
   GridContainer palette = new GridContainer(columns, 1);
 
   palette.setWidth( getWidth() - font.stringWidth("ABC") - 2);
@@ -601,15 +580,21 @@
   palette.setSpacing(2);
   palette.setBarAlign(Graphics.TOP);
 
+  addSymbolCells(palette, cellSize);
+
+  return palette;
+ } // createCompactPalette
+
+ /**
+  * Adds one focusable label per palette symbol to the given palette, in palette order.
+  */
+ private void addSymbolCells(GridContainer palette, int cellSize)
+ {
   TextLabel label = null;
-  StringBuffer sb;
-
-  for(int i = 0; i < chars.length; i++)
-  {
-   sb = new StringBuffer();
-   sb.append(chars[i]);
-
-   label = new TextLabel(sb.toString(), 0, -1, font, cellSize);
+
+  for(int i = 0; i < SYMBOL_CHARS.length; i++)
+  {
+   label = new TextLabel(String.valueOf(SYMBOL_CHARS[i]), 0, -1, font, cellSize);
 
    label.setHeight(cellSize);
    label.focusColor = 0xffffff;
@@ -618,11 +603,8 @@
    label.setFocusable(true);
 
    palette.addCell(label);
-
   } // for
-
-  return palette;
- } // createCompactPalette
+ } // addSymbolCells
 
  /**
   * Inserts the first character of the chosen label (cell) into text and closes the palette.
